When a reader taps a link in the ebook and no installed app can handle it, the page opens inside the reader's own WebView and takes the book's place. Pressing back then closes the whole reader, so the user has to open the book again just to leave a page they glanced at.

Please make system back return step by step to the book after such a link. While the book itself is showing, including after a reload, back should keep closing the reader as it does today. Links that another app accepts must behave exactly as now.

The link handler tries to start another app with ACTION_VIEW and returns true when that works, so the WebView stays where it is. When ActivityNotFoundException is thrown, it records the exception and returns false, which tells the WebView to load the URL itself. In that branch the page lands on top of the book, in the same view. The activity does nothing more about it: the branch only records and returns, and the setup in onCreate ends with setUpDefaultWebView without registering anything for back.

So back falls through to whatever the activity does by default, which is probably to finish. The WebView does hold the book one step behind in its history, but nobody asks it to go there. The cause is therefore small: the one place that knows the book is about to be covered keeps no trace of it.

The obvious answer is to call goBack whenever canGoBack is true. I don't want that here. A JavaScript PDF viewer may well add history entries of its own while the user moves around inside the book, and an error retry can leave older entries behind as well. With a plain canGoBack check, back could walk through those steps before the reader closes, which changes what happens for people who never touched a link. The requirement is narrower: intercept back only while a page opened from the book covers it.

That suggests remembering the book's history index at the moment the fallback returns false, and comparing later positions with it. An OnBackPressedCallback that starts disabled fits well. While it is disabled the dispatcher skips it, so the ordinary closing path is untouched, and while it is enabled it calls goBack on the WebView. The activity already relies on androidx.activity for its view model delegate, so no new dependency is involved. Overriding onBackPressed would also work, but then I would have to forward to the superclass by hand in the common case.

The callback can't be enabled straight away in the catch block, because the load has not happened yet and may never take hold. The better signal is doUpdateVisitedHistory, which the WebView client receives when the history changes. There I read the current index and enable the callback only if it is greater than the remembered one. Take a book at index 0 and a link that no app accepts. Today the page goes to index 1 and back leaves the reader. With the change, 0 is remembered, the update at index 1 enables the callback, and back moves to index 0, where 0 > 0 is false and the callback is disabled again. The next back closes the reader.

A longer chain needs one more rule. Suppose the book sits at index 3 because of moves inside it, and a fallback page at 4 leads to another fallback page at 5. If the second link overwrote the remembered index with 4, back would stop being handled at the first external page. So the position is only recorded while the callback is disabled. Then 3 survives, back goes from 5 to 4 with the callback still enabled, and from 4 to 3 where it is switched off.

On arriving at the book, the remembered index has to be cleared as well as the callback disabled. Otherwise a later move inside the book from 3 to 4 would look like leaving it. I clear it only if the callback was enabled beforehand, because a history update for the book itself could arrive between the tap and the new page, and dropping the index then would lose the feature for that link. One small gap remains: if a fallback load never produces a history entry, the index lingers, and a later move inside the book could enable back for that step. The next fallback link records a fresh index unless that has already happened, and I accept this.

Reloading needs care too. reloadData asks the view model to load apiUrl again, and the snackbar's reload action goes through it. The reloaded book probably becomes a new entry above any external page, so an old index would make back leave the fresh book for that page. Resetting both the index and the callback before the load avoids this. An index of -1 means the WebView has no committed page yet, for instance if a redirect during the very first load reaches the handler, so I store nothing in that case.

What the link handler returns does not change: true when an app starts, false otherwise, with the same exception record. Callers of reloadData keep the same signature and the same load. The visible difference is limited to back after a fallback link. I still have to check that the way the view model's result is put into the WebView leaves the book as a history entry that goBack can restore, since that happens elsewhere.

An instrumented test should stub the intent launch so that it throws, then check that one back press returns to the book and a second finishes the activity. It should also cover two fallback links in a row, a reload from an external page followed by back, and history moves within the book without any link, where the first back must close the reader. A link that an app accepts should leave the callback disabled.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -76,6 +77,22 @@
      * before they reset the bar.
      */
     private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Position of the book in the WebView history, noted when a link that no app can handle is
+     * about to replace it. Null when there is no such page to come back from.
+     */
+    private var bookHistoryIndex: Int? = null
+
+    /**
+     * Takes the back press only while a page opened from the book covers it, and steps back one
+     * page towards the book. While it is disabled, back closes the reader as usual.
+     */
+    private val returnToBookCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     /**
      * Computed on first access and cached by lazy. The cast throws ClassCastException if the
@@ -128,6 +145,9 @@
         YLCustomView.customActivityView(this)
 
         setUpDefaultWebView()
+
+        // Disabled until a link opens inside the WebView, so back keeps closing the reader.
+        onBackPressedDispatcher.addCallback(this, returnToBookCallback)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -169,9 +189,12 @@
     }
 
     /**
-     * Loads the book again from the API URL.
+     * Loads the book again from the API URL. A position remembered for an earlier link no longer
+     * applies to the reloaded book, so it is dropped and back closes the reader again.
      */
     fun reloadData() {
+        bookHistoryIndex = null
+        returnToBookCallback.isEnabled = false
         viewModel.loadData(apiUrl)
     }
 
@@ -263,7 +286,8 @@
             } else url
 
             // If no app can handle the URL, the exception is recorded as handled with the URL
-            // attached, and false lets the WebView load the URL itself.
+            // attached, and false lets the WebView load the URL itself. The book's position is
+            // noted first so that back can return to it.
             return try {
                 startActivity(Intent(Intent.ACTION_VIEW, requestUrl))
                 true
@@ -272,8 +296,36 @@
                     activityNotFoundException,
                     mapOf("errorNo" to "202311-156", "data" to requestUrl)
                 )
+                rememberBookPosition()
                 false
             }
+        }
+
+        /**
+         * A link followed from a page that already covers the book keeps the earlier position, so
+         * back still ends at the book.
+         */
+        private fun rememberBookPosition() {
+            if (returnToBookCallback.isEnabled) return
+
+            // The index is -1 while no page has been committed, so there is no book to return to.
+            bookHistoryIndex = binding.webView.copyBackForwardList().currentIndex.takeIf { it >= 0 }
+        }
+
+        /**
+         * Turns back handling on once a page lies above the book in the history, and off again
+         * when the book is reached.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            val historyIndex = view.copyBackForwardList().currentIndex
+            val isBookCovered = bookHistoryIndex?.let { historyIndex > it } ?: false
+
+            // Back at the book: later moves inside it must not count as leaving it.
+            if (returnToBookCallback.isEnabled && !isBookCovered) {
+                bookHistoryIndex = null
+            }
+            returnToBookCallback.isEnabled = isBookCovered
         }
     }
 
